Building the date records for the preview page relies on calendars that every load shares and overwrites. The today and this-year flags are right only because one assignment sits after the queries, and an overlapping load can still move the current day under a load in progress. Make each load's date comparison self-contained, so the code is safer to rearrange. Records for a single load must stay the same.

Two calendars, todayDate and lastDate, live as fields but are only scratch space for a load. loadDateRecords writes the current time into todayDate, and buildDateRecord writes each group's timestamp into lastDate just before reading it. Because buildDateRecord calls the repository and can suspend there, the assignment to lastDate has to come after both queries, and a comment exists purely to warn about that. A rule about statement order that guards a field is a sign that the value should not be a field.

The comment protects lastDate but not todayDate. The guard in loadDateRecords only checks that there are groups to load and that the data list is empty, so a second such call made before the first record is added passes it and sets todayDate again while the first load may be waiting on a query. If midnight falls between the two, the first load's later groups are compared against the new day, contrary to the comment saying that every group sees the same one. That is a narrow case, but it disappears once each load owns its own value.

So I take today as a local in the launched block and pass it to buildDateRecord, which makes its own calendar for the timestamp. Moving the lastDate assignment around or resetting todayDate per group would keep the shared state and its ordering rules. Both calendars need the same two steps, create and set the time, so one small private function does that. It uses the zone of dateFormat instead of a plain Calendar.getInstance(): today the fields and the formatter are all created together with the view model and so have the same zone. Calendars created later with the default zone could disagree with the date text if the device's zone changed in between.

Take UTC, a current time of 2024-03-10 12:00 and a group at 2023-12-31 23:30. The present lines give the text 2023-12-31 with isToday and isToYear both false, and the new lines give the same. A group at 2024-03-10 08:00 gives true for both, before and after. The difference shows with overlap: if a first load starts at 2024-03-10 23:59 and a second resets todayDate at 00:01, a remaining group of the first dated 2024-03-10 gets isToday false now. With its own today it gets true, like the groups before it.

QuestionPreviewFragment calls loadDateRecords with its selected records, and that signature stays, as does the constructor. The extra parameter is on a private function only. Overlapping calls can still add their groups twice, since the guard is unchanged; that is a separate question. A test should pin the flags for a group from today, one from earlier this year and one from last year, and ideally two interleaved loads with different timestamps. The last probably needs a controllable repository and clock, which I would have to check.

@@ -13,8 +13,6 @@
 
 class PreviewViewModel(application: Application) : BaseListViewModel<Any, DateRecord>(application) {
 
-    private val todayDate = Calendar.getInstance()
-    private val lastDate = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override suspend fun fetchPage(): List<Any> {
@@ -37,25 +35,34 @@
         // when the page's view is made again (e.g. the phone turned), not added a second time.
         if (groups.isEmpty() || dataList().isNotEmpty()) return
         viewModelScope.launch {
-            // Set once per load, so every group is compared against the same current day.
-            todayDate.timeInMillis = System.currentTimeMillis()
+            // Taken once per load, so every group is compared against the same current day.
+            val today = calendarAt(System.currentTimeMillis())
             groups.forEach { group ->
-                dataList().add(buildDateRecord(group.time, group.ids))
+                dataList().add(buildDateRecord(group.time, group.ids, today))
             }
             notifyListChanged()
         }
     }
 
-    private suspend fun buildDateRecord(timestamp: Long, idSet: Set<Int>): DateRecord {
+    private suspend fun buildDateRecord(timestamp: Long, idSet: Set<Int>, today: Calendar): DateRecord {
         // This yyyy-MM-dd text, in the device's default time zone, is the key for
         // getDateDataCount.
         val dateStr = dateFormat.format(timestamp)
         val totalNum = CorrectRecordRepository.getDateDataCount(dateStr)
         val records = CorrectRecordRepository.getCorrectRecordsByIds(idSet)
-        // Set after the queries, so another load running meanwhile cannot leave its group's time.
-        lastDate.timeInMillis = timestamp
-        val isToday = isSameDay(lastDate, todayDate)
-        val isToYear = todayDate.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR)
+        val recordDate = calendarAt(timestamp)
+        val isToday = isSameDay(recordDate, today)
+        val isToYear = today.get(Calendar.YEAR) == recordDate.get(Calendar.YEAR)
         return DateRecord(timestamp, dateStr, isToday, isToYear, totalNum, records?.toMutableList())
     }
+
+    /**
+     * Gives a new calendar on every call, in the time zone of [dateFormat], so its day always
+     * matches the formatted text.
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
 }
